The cancel funnel records which reason the user picks, but the final cancel event on the confirm screen has no link to that reason. We want the final cancel to also be recorded together with the chosen reason, so we can see which reasons actually lead to cancellations.

On the reason screen, kind 2 opens the confirm screen with a plain Intent. It then logs subscription_cancel_q_c and a second event with selectedReason appended. On the confirm screen, kind 1 tries the two Play pages. It then always logs subscription_cancel_final_cancel and posts 1020. The reason never reaches the confirm screen, so that last step is only a bare count. It cannot be split by reason, even though the reason screen already tags its own event that way.

The simplest fix is to carry the reason forward in the Intent that kind 2 already builds. Kind 1 then reads it back from the confirm activity's own Intent. I store it as a string with String.valueOf, so it does not matter which type selectedReason has. The event name is built the same way the reason screen does it, with the value appended after an underscore. The key goes in a public constant next to the existing fields, so the confirm activity or anything else that opens it can use the same name. I keep the existing subscription_cancel_final_cancel event unchanged and add the tagged one beside it. That way dashboards built on the old name keep working.

Edge cases come first. The confirm screen might be opened by some other path without the extra, and getStringExtra then returns null. In that case only the old event is logged, exactly as today. I also guard against getIntent() returning null, which should not happen for a started activity but costs nothing. The tagged event is logged after the plain one and before IntPrefs.post(1020), so the order of the existing calls stays the same. Both still happen whether or not a Play page opened, and I extend the comment to say so. BaseActivity probably extends Activity, given that startActivity is called on it, so getIntent() is available.

Example: the user picks reason 3. Today the funnel logs subscription_cancel_q_c_3 on the reason screen and only subscription_cancel_final_cancel on confirm. Afterwards confirm also logs subscription_cancel_final_cancel_3. A test should check that the extra is set by kind 2, and that kind 1 logs the tagged event only when the extra is present.

@@ -24,6 +24,9 @@
 public final class SubsCancelClickListener implements View.OnClickListener {
     public final int kind;
     public final Object data;
+
+    // Intent extra that carries the chosen reason from the reason screen to the confirm screen.
+    public static final String EXTRA_REASON = "subscription_cancel_reason";
 
     public SubsCancelClickListener(int kind, Object data) {
         this.kind = kind;
@@ -77,14 +80,24 @@
                         }
                     }
                 }
-                // The final-cancel event and the 1020 post happen whether or not a page opened.
+                // The final-cancel events and the 1020 post happen whether or not a page opened.
                 AdAnalytics confirmAnalytics = AdAnalytics.instance;
                 AdAnalytics.instance.logEvent("subscription_cancel_final_cancel");
+                Intent confirmIntent = baseActivity.getIntent();
+                String reason = confirmIntent != null ? confirmIntent.getStringExtra(EXTRA_REASON) : null;
+                // When the reason screen passed a reason, a second event has it appended, for
+                // example subscription_cancel_final_cancel_3. Without it only the first is logged.
+                if (reason != null) {
+                    AdAnalytics.instance.logEvent("subscription_cancel_final_cancel_" + reason);
+                }
                 IntPrefs.post(1020);
                 return;
             case 2:
                 SubsCancelReasonActivity subsCancelReasonActivity = (SubsCancelReasonActivity) obj;
-                subsCancelReasonActivity.startActivity(new Intent(subsCancelReasonActivity, SubsCancelConfirmActivity.class));
+                Intent nextIntent = new Intent(subsCancelReasonActivity, SubsCancelConfirmActivity.class);
+                // The confirm screen reads this back so its final event can carry the reason.
+                nextIntent.putExtra(EXTRA_REASON, String.valueOf(subsCancelReasonActivity.selectedReason));
+                subsCancelReasonActivity.startActivity(nextIntent);
                 AdAnalytics reasonAnalytics = AdAnalytics.instance;
                 AdAnalytics.instance.logEvent("subscription_cancel_q_c");
                 // A second event has selectedReason appended to its name. For example, reason 3
